The share target test only ever picks one user and puts that same user back. A screen that kept just the latest pick, or dropped every pick when one was put back, would still pass. Sharing with several people is the reason to have a picked list, so please cover two users picked together, and one being put back while the other stays.

The present check clicks bob, expects "picked: [bob]", clicks bob again and expects "picked: []". That proves a click toggles one user, but the list never holds more than one entry. Two quite different wrong behaviours fit those expectations: a selection that replaces the previous pick, and a put-back that empties the whole list. Neither can be told apart from a correct toggle while only bob is touched, so the gap lies in the scenario and not in how the text is read.

Two concrete sequences show the difference. Suppose the screen kept only the latest pick. The present lines click bob alone, see "picked: [bob]" and pass. In the new case ann is clicked and then bob, the expected text is "picked: [ann, bob]", and such a screen would show "picked: [bob]" and fail. Suppose instead that putting a user back cleared everything. The present lines see "picked: []" after the second click and pass. The new case puts bob back while ann is still picked and expects "picked: [ann]", so the cleared list is caught.

I add a separate test and leave the single-user one with its own meaning: it still clicks bob twice and still expects the same two texts. Since the new test reads the picked line six times, I put that text into a small helper, assertPicked, beside assertShows. It builds the expectation from the usernames as a list, so "bob" gives "picked: [bob]", "ann" and "bob" give "picked: [ann, bob]", and no arguments give "picked: []". Writing the literals out each time would work too, but the sequence of states reads more clearly as names, and the wording then lives in one place. The helper goes through assertShows, so the texts are looked up exactly as before.

The order inside the brackets needs some care. I infer that the screen appends each pick, but it could also print picks in the order the users are stored. I don't want this test to decide that, so ann is both stored and clicked first, and bob is the one put back and picked again. Every two-name state is then "[ann, bob]" under either rule. I also stay with two users, because a longer list might put a row outside the visible area, and that would be a question of layout and not of picking.

The test should pin down four things: a second pick joins the first, putting back the later pick keeps the earlier one, a user who was put back can be picked again, and putting back the earlier pick keeps the later one. It ends with the last user put back and an empty list. Clicking "ann" relies on her username being shown as bob's is, which is probably so because both rows should come from the same list. Only test code is involved, so nothing changes for the screen itself.

@@ -39,6 +39,12 @@
     private fun open(route: String) = Screen.open(activity, route)
 
     private fun assertShows(vararg texts: String) = Screen.assertShows(activity, *texts)
+
+    /**
+     * Checks the share screen's "picked:" line against exactly these usernames; with none given,
+     * the line must show an empty list.
+     */
+    private fun assertPicked(vararg usernames: String) = assertShows("picked: ${usernames.toList()}")
 
     @Test
     fun eachSettingsDestinationShowsItsScreenAndContent() {
@@ -130,8 +136,30 @@
         Screen.click(activity, "bob")
         // Clicking a user toggles it: the first click adds bob to the picked list, and the second
         // removes him and leaves it empty.
-        assertShows("picked: [bob]")
+        assertPicked("bob")
         Screen.click(activity, "bob")
-        assertShows("picked: []")
+        assertPicked()
+    }
+
+    @Test
+    fun severalShareTargetsStayPickedUntilEachIsPutBack() {
+        AppServer.addUser(ServerUser("1", "ann", "Ann"))
+        AppServer.addUser(ServerUser("2", "bob", "Bob"))
+        open(ShareTargetsList.ROUTE)
+        Screen.click(activity, "ann")
+        assertPicked("ann")
+        // A second pick joins the first instead of replacing it.
+        Screen.click(activity, "bob")
+        assertPicked("ann", "bob")
+        // Putting one user back leaves the other picked, and the same user can be picked again.
+        Screen.click(activity, "bob")
+        assertPicked("ann")
+        Screen.click(activity, "bob")
+        assertPicked("ann", "bob")
+        // The earlier pick can go first as well; the later one stays until it is clicked itself.
+        Screen.click(activity, "ann")
+        assertPicked("bob")
+        Screen.click(activity, "bob")
+        assertPicked()
     }
 }
